The product class page lets the same class name be saved twice under the same parent. If a top-level class "Men's" already exists and someone adds "Men's" again, a second identical row is stored. When a class is edited, it can also be renamed to a name that a sibling already uses. The product pages then show two indistinguishable entries. Saving should refuse a name that another class under the same parent already has, show an error and keep the page open. Saving an edited class without renaming it must still work, and the same name under a different parent stays allowed.

Today the Save handler does only two things before it writes. It falls back to "0" when parentId is empty, and it rejects an empty className with "分类名称不能为空!". After that it builds either an INSERT into product_class or an UPDATE keyed by classId, and it runs the statement through DBTool.execUpdate. Nothing asks the table whether a sibling row already carries that name, so any number of rows with the same pClassFid and pClassname can pile up.

The fix belongs in the same handler, after the fallback and the empty check. At that point parentId holds its final value, including the "0" fallback, and className is already escaped. I add a private static helper next to escapeSql. It runs a select on product_class filtered by a.pClassFid and a.pClassname, adds " limit 1", and reports whether a row came back. If one did, the handler shows an error toast "同级分类中已存在该名称!" and returns. That leaves the page open with its input, like the existing failure path. No result code is set and the page does not pop.

Edit mode needs care. When classId is set, the row being edited has the same parent and, unless it is renamed, the same name. A plain lookup would then find the row itself and block every save that does not change the name. So the helper takes an exclude id and, when it is not empty, appends " and a.id<>'…'" with the escaped classId. This follows the file's existing id='…' quoting style, so the comparison behaves the same way as the edit-mode load query. For add mode classId is "" or null, and StringUtils.b already covers both in the rest of the handler. So the same check skips the exclusion there.

I considered enforcing this with a unique index on (pClassFid, pClassname) and treating a failed execUpdate as the duplicate signal. That changes the stored schema, which existing databases may depend on. It would also fold a duplicate into the generic "操作失败!" message, so the user could not tell why the save failed. A query before the write keeps the schema untouched and gives a specific message.

I also considered fetching all sibling names and comparing them in Java. The file already does single-row lookups through DBTool.queryMap, so letting the database filter is both shorter and consistent. queryMap is probably non-null for a missing row, since the edit-mode load calls get on the result without checking. I don't want the new check to depend on that, so the helper treats both null and an empty map as "no clash".

Escaping has to stay right. className arrives at the helper already passed through escapeSql, so the helper must not escape it a second time. Doing so would turn Men''s into Men''''s and miss the stored row. I state in the helper's comment that the name is expected escaped. parentId and the exclude id arrive raw, so the helper escapes them, matching how the INSERT and UPDATE treat parentId and classId.

Take an example. The table has id 7 with pClassFid '0' and pClassname "Men's". The page is opened without arguments, so parentId becomes "0", and the user types Men's. Today className becomes Men''s and the INSERT stores a second "Men's" row under "0". With the check, the select on pClassFid='0' and pClassname='Men''s' finds id 7. The toast appears, nothing is inserted, and no result 500 reaches the list.

A second example is an edit. The page opens with id 7, and the load sets parentId to "0" and the name to "Men's". If the user saves unchanged, the select adds a.id<>'7', finds nothing, and the UPDATE runs as before. If the user renames the class to "Shoes" while a top-level "Shoes" already exists as id 9, the check finds id 9 and refuses. The same name under parent "3" would not collide, because pClassFid differs.

The match is exact, so it is case-sensitive under SQLite's default collation and sensitive to surrounding spaces. I keep it that way. Trimming or folding case would change what gets stored or compared beyond what the task asks. Besides the new block and helper, I only mend comments. The file header and the classId field should mention the duplicate rule and the self-exclusion. The comment on the success path should say that a refused duplicate also leaves the page open.

A test should pin three cases. Adding an existing sibling name leaves the row count unchanged and sets no result. Saving an opened row without renaming updates it and returns 500. The same name under a different parent still inserts. A name with a single quote is worth one case too, because it proves the escaped comparison matches the stored value.

@@ -2,8 +2,8 @@
  * Adds or edits a product_class row, where pClassFid holds the parent's id and "0" marks a
  * top-level class. initViews reads "id" and "parent_id" from the arguments. With an id, it loads
  * the row, fills the name, takes the parent from the row, and makes Save issue an UPDATE instead
- * of an INSERT. Save escapes values by doubling single quotes, returns result code 500 and pops
- * back on success.
+ * of an INSERT. Save escapes values by doubling single quotes, refuses a name that another class
+ * under the same parent already has, returns result code 500 and pops back on success.
  */
 package com.ralletor.etjxc.fragment.other;
 
@@ -40,7 +40,8 @@
     private SuperTextView nameView;//名称
 
     /**
-     * Empty means add mode. An id from the arguments turns Save into an UPDATE of that row.
+     * Empty means add mode. An id from the arguments turns Save into an UPDATE of that row, and
+     * that row is left out of the duplicate-name check so saving it without renaming works.
      */
     private String classId = "";
     private TitleBar titleBar;
@@ -84,6 +85,12 @@
                     XToastUtils.error("分类名称不能为空!");
                     return;
                 }
+                // A class name must be unique among its siblings; the same name under another
+                // parent is still allowed. In edit mode the row being edited does not count.
+                if(hasSameNameClass(parentId, className, classId)){
+                    XToastUtils.error("同级分类中已存在该名称!");
+                    return;
+                }
                 // Both values are quoted, and the parent id is escaped as well because it comes
                 // from the arguments or the database.
                 String sql ="insert into product_class(pClassFid," +
@@ -98,7 +105,8 @@
                     sql+=" where id='"+escapeSql(classId)+"'";
                 }
                 // On success the caller receives result code 500 with an empty Intent before the
-                // page pops. On failure the page stays open with its input intact.
+                // page pops. On failure, or when the name is refused as a duplicate above, the
+                // page stays open with its input intact.
                 if(DBTool.execUpdate(sql)){
                     XToastUtils.success("操作成功!");
                     Intent intent = new Intent();
@@ -159,4 +167,21 @@
         return value==null?null:value.replace("'","''");
     }
 
+    /**
+     * Checks whether another product_class row under the same parent has exactly this name.
+     * className must already be escaped with escapeSql; parentId and excludeId are escaped here.
+     * A non-empty excludeId leaves that row out, so an edited class does not clash with itself.
+     */
+    private static boolean hasSameNameClass(String parentId, String className, String excludeId){
+        String sql ="select a.id from product_class a where" +
+                " a.pClassFid='"+escapeSql(parentId)+"'" +
+                " and a.pClassname='"+className+"'";
+        if(!StringUtils.b(excludeId)){
+            sql+=" and a.id<>'"+escapeSql(excludeId)+"'";
+        }
+        sql+=" limit 1";
+        Map sameNameMap = DBTool.queryMap(sql);
+        return sameNameMap!=null && !sameNameMap.isEmpty();
+    }
+
 }
